The leaderboard page can show players who do not belong to the selected event. If the event changes and the page starts again, the old event's players stay up until a new answer comes, and for good if the request fails. A slow answer from an earlier start can also replace a newer one. On each start the list should show only players of the event selected then, and be empty until they arrive. Players of the same event should stay when a refresh fails. Answers that arrive after the page has stopped should be ignored.

On every start the page reads the selected event's id, launches an AsyncTask for it on the shared thread pool, and in onPostExecute gives the list a new LeaderboardAdapter if the answer has a players array and the fragment is still added. Nothing records which event the current adapter belongs to, and nothing ties an answer to the start that asked for it. Those two gaps cause two separate ways of showing the wrong players.

The first needs no unusual timing. Say the list shows event "A", the page stops, the selected event becomes "B", and the page starts again with its view intact. The present onStart launches a request for "B" and leaves the list alone, so the players of "A" are on screen under the selection "B". If the answer is null, or has no players array, the condition in onPostExecute is false and the adapter of "A" stays. The comment there says so outright: the list keeps whatever adapter it had. That is sensible for a failed refresh of one event and wrong once the event has changed.

The second is a race. THREAD_POOL_EXECUTOR runs tasks in parallel, so a request from an earlier start can finish after one from a later start. With "A" asked first and "B" second, and the answers landing in the order "B", "A", the present code sets the adapter for "B" and then replaces it with the one for "A". The isAdded check does not help, because the fragment is added again by then, or never stopped being added. Even with one event throughout, an older ranking can overwrite a newer one.

For the race I want an answer to count only within the start that asked for it. The lifecycle gives a natural end to that span: onStop. I keep the running task in a field and cancel it there. AsyncTask checks for cancellation on the main thread before it chooses between onPostExecute and onCancelled, and onStop runs on the main thread too, so once cancel has been called the answer cannot reach onPostExecute, even if the background part has already finished and its result is waiting in the queue.

An alternative is to compare the id captured by the task with the currently selected one when the answer arrives. It would catch the "A" after "B" case, but not two overlapping requests for the same event. It would also change what happens when the selection moves while the page stays started, which the comment in onStart settles on purpose: a later change of the selected event does not alter that request. I leave that decision as it is; the list follows the event that was selected at the start.

I pass false to cancel. Passing true would interrupt the worker thread in the middle of the call, and how the requester reacts to an interrupt would have to be checked first. Letting the call run out costs a little traffic and nothing else, since its result is dropped. A task that is still queued when it is cancelled never runs its background part at all.

With the cancel in place, isAdded has nothing left to guard. A task that reaches onPostExecute has not been cancelled, so the page is between onStart and onStop, and a fragment in that state is added. I therefore drop the check and have the comments state the new rule. The one visible difference is that an answer landing while the page is stopped but still added used to fill the list and now does not. The next start asks again, so the page only waits for the fresh answer.

For the leftover players I need to know whose they are, so a second field holds the event id of the shown adapter and is set at the same moment as the adapter. At each start I compare it with the id just read. If they differ, the list gets a null adapter, which is the same empty state it has after onCreateView; if they match, the players stay visible while the refresh is under way. Always emptying the list would be simpler, but it would lose a usable ranking on every failed refresh and make the page blink on every return.

In the example, with "A" shown and "B" selected, the new onStart empties the list before the request for "B" is launched. If that answer is null, the list stays empty; if it has players, they appear and the remembered id becomes "B". If "A" is still selected and the answer is null, the ids match, nothing is cleared, and the players of "A" remain, exactly as now.

The comparison has to cope with null. The remembered id is null until something has been shown, and I cannot rule out that the selected id is null when there is no selection, so Objects.equals is the right tool. Clearing a list that is already empty does no harm. GameFragment holds a single LeaderboardFragment in a final array, so the same instance can probably get a second view during its life. onCreateView then builds a new, empty list, and I reset the remembered id there so that it never claims players the new list does not have.

An answer with an empty players array still counts as an answer: it sets an adapter with no players and records the event, since the present condition only asks that the array exists. The handling of "me" stays the same, with a null entry when the object is missing. I move this work out of the anonymous task into its own method, because the adapter and the id must change together and onStart now has more to do.

Tests should pin down four cases. A start with a changed event empties the list at once, and a null answer leaves it empty. A start with the same event followed by a null answer keeps the adapter. An answer delivered after onStop leaves the list untouched. Two starts whose answers arrive in reverse order end with the second one's players.

@@ -2,7 +2,8 @@
  * Fetches the selected event's leaderboard from the game server each time the page starts. It
  * shows the players in a vertical list, with the current player's entry when the answer has one.
  * The request runs on AsyncTask's thread pool, and the answer is applied on the main thread only
- * while the fragment is still added.
+ * if the page has not stopped since it asked. Players of another event are cleared when the page
+ * starts.
  */
 package com.pelnenix.bearing.game;
 
@@ -28,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,12 +41,20 @@
 {
     private RecyclerView list;
 
+    /** The request made by the latest start of the page, or null while the page is stopped. */
+    private AsyncTask<Void, Void, JSONObject> request;
+
+    /** The event whose players the list shows, or null while it shows none. */
+    private String shownEventOid;
+
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
     {
         // The list is built in code and stays empty until an answer with players arrives.
         list = new RecyclerView( inflater.getContext() );
         list.setLayoutManager( new LinearLayoutManager( inflater.getContext() ) );
+        // The fragment can outlive its view, and a new list shows no event yet.
+        shownEventOid = null;
         return list;
     }
 
@@ -55,7 +65,8 @@
         // The event id is read on the main thread before the task starts, so a later change of the
         // selected event does not alter this request.
         String eventOid = Event.getSelectedEventOid();
-        new AsyncTask<Void, Void, JSONObject>()
+        clearOtherEvent( eventOid );
+        request = new AsyncTask<Void, Void, JSONObject>()
         {
             @Override
             protected JSONObject doInBackground( Void... voids )
@@ -66,17 +77,49 @@
             @Override
             protected void onPostExecute( JSONObject json )
             {
-                JSONArray players = json != null ? json.optJSONArray( "players" ) : null;
-                // Without an answer or a players array, the list keeps whatever adapter it had.
-                // isAdded keeps the answer off a fragment that has left its host.
-                if ( players != null && isAdded() )
-                {
-                    JSONObject me = json.optJSONObject( "me" );
-                    list.setAdapter( new LeaderboardAdapter( LeaderboardPlayer.loadForLeaderboard( players ),
-                            me != null ? Me.loadForLeaderboard( me ) : null ) );
-                }
+                // Not reached once onStop has cancelled the task, so the page is still started.
+                showAnswer( eventOid, json );
             }
         }.executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR );
+    }
+
+    @Override
+    public void onStop()
+    {
+        // A cancelled task never gets to onPostExecute, so a late answer cannot replace what a
+        // later start asks for. The call itself is not interrupted; only its answer is dropped.
+        request.cancel( false );
+        request = null;
+        super.onStop();
+    }
+
+    /**
+     * Empties the list if its players belong to an event other than the given one. Players of the
+     * same event stay until a new answer replaces them.
+     */
+    private void clearOtherEvent( String eventOid )
+    {
+        if ( !Objects.equals( shownEventOid, eventOid ) )
+        {
+            list.setAdapter( null );
+            shownEventOid = null;
+        }
+    }
+
+    /**
+     * Shows the players of the answer and remembers their event. Without an answer or a players
+     * array, the list stays as onStart left it: empty, or with earlier players of the same event.
+     */
+    private void showAnswer( String eventOid, JSONObject json )
+    {
+        JSONArray players = json != null ? json.optJSONArray( "players" ) : null;
+        if ( players != null )
+        {
+            JSONObject me = json.optJSONObject( "me" );
+            list.setAdapter( new LeaderboardAdapter( LeaderboardPlayer.loadForLeaderboard( players ),
+                    me != null ? Me.loadForLeaderboard( me ) : null ) );
+            shownEventOid = eventOid;
+        }
     }
 
     @Override
